The retry test for a failed ad page proves less than it seems. It never checks that the retry view starts hidden, so an always-visible retry view would still pass. Its comment says the view stays visible after a click until the next page start, but nothing asserts that. Only one failure is covered, so a retry that works just once would go unnoticed.

Today the failed-page test opens the screen on a missing asset and fires the WebViewClient's onReceivedError callback directly. It then asserts that the retry view is VISIBLE, clicks it, expects one reload, fires onPageStarted and expects the view to be GONE. The only VISIBLE check comes after the error, and nothing asserts the view's state before that. If the layout or onCreate left view_retry visible from the start, the check would still pass, so the test does not show that the error callback is what reveals the view. The comment after the click says the retry view stays until the next page start hides it, but the next assertion is about the reload count and the one after that already follows onPageStarted. That claim is never tested.

The fix belongs in the test. The first step is to assert GONE right after the view is looked up and before any callback. The shadow WebView does not call the clients by itself during setup, so at that point the visibility can only come from the layout or the activity's own setup. Probably either one hides the view, since the whole screen is built on showing it only on failure. With that baseline, the VISIBLE check after onReceivedError shows a real transition. The second step is to assert VISIBLE right after the click, next to the reload count. That turns the comment into a check and pins the order the screen promises: reload first, then hide on page start.

I also want a second failure cycle after the first page start. A plausible weakness in a retry handler is that it only works once, for example through a listener or flag that is cleared after the first use. A second onReceivedError should make the view VISIBLE again. A second click should raise getReloadInvocations from 1 to 2 and leave the view visible, and a second onPageStarted should hide it. I reuse the same failing url and the same error code and description as the first call, so the only new thing under test is that the cycle repeats. I considered a new test method instead, but the state after the first onPageStarted is exactly the starting point the second cycle needs, so continuing in the same method is simpler and clearer.

Under the current lines, an activity whose retry view is visible from creation passes every assertion. With the new assertions it fails at the very first check, because the view is VISIBLE rather than GONE. An activity that hides the retry view inside its click handler, before the page starts, also passes today. With the new check right after the click, it fails because the view is GONE rather than VISIBLE.

No production code changes and no existing assertion is loosened. The reload count of 1 after the first click is still checked where it was, and the new count of 2 only extends it. No new imports are needed, because assertEquals, View and the shadow accessors are already in use in this test.

@@ -90,6 +90,9 @@
         AdWebActivity activity = open("file:///android_asset/missing.html");
         WebView webView = activity.findViewById(R.id.webView1);
         View retry = activity.findViewById(R.id.view_retry);
+        // Before any error the retry view is expected to be hidden, so the check after the error
+        // shows that the error itself made it visible.
+        assertEquals(View.GONE, retry.getVisibility());
 
         // Calls the client's error callback directly, as the WebView would after a failed load.
         web(activity).getWebViewClient().onReceivedError(webView, -1, "failed", "file:///android_asset/missing.html");
@@ -99,6 +102,17 @@
         // Retry is expected to reload the current page, and the retry view stays until the next
         // page start hides it.
         assertEquals(1, web(activity).getReloadInvocations());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        web(activity).getWebViewClient().onPageStarted(webView, "file:///android_asset/missing.html", null);
+        assertEquals(View.GONE, retry.getVisibility());
+
+        // A second failure after the retry is expected to show the retry view again, and a second
+        // click is expected to reload once more rather than being ignored.
+        web(activity).getWebViewClient().onReceivedError(webView, -1, "failed", "file:///android_asset/missing.html");
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(2, web(activity).getReloadInvocations());
+        assertEquals(View.VISIBLE, retry.getVisibility());
         web(activity).getWebViewClient().onPageStarted(webView, "file:///android_asset/missing.html", null);
         assertEquals(View.GONE, retry.getVisibility());
     }
